When the trend detail screen reports that the post does not exist, the user sees only the message and has no way to try again without leaving the screen. The failure page already has a refresh button that shows loading and fetches again. An empty answer can also be temporary, for instance when a post was published moments ago, so whoever creates the block should be able to ask for the same refresh button on the empty page. This must be opt-in: existing callers keep compiling and keep an empty page without a button. The failure page stays as it is.

The block has two message pages. showEmptyPage calls resetView and then passes only a message to the default view's show, so the page has no button. showLoadFailedPage uses a longer form of the same call, with the refresh label and a lambda that hides the default view, shows loading and calls mProvider.retry(). The ability to retry is therefore already in the class, but it is tied to the failure message.

That is reasonable when a post has really been deleted, since fetching it again gives the same answer. It is less helpful when the answer is only temporarily empty, because the user is left with a dead end. The block cannot tell these cases apart, as it receives a status and not the cause. The owner that creates the block probably can judge which case is likely, so the choice belongs there.

I make it a constructor parameter, mRetryOnEmpty, placed last and defaulting to false. TrendLikeListBlock constructs this block and posts both EMPTY and FAILED to mLoadStatus, and its construction must keep compiling and give the same page as today. A trailing parameter with a default satisfies both. I considered a further LoadStatus value for an empty page with retry, but a new enum constant would affect any exhaustive when over the statuses, and every place that posts EMPTY would have to choose between two values. The setting describes the screen, not a single load, so a constructor argument suits it better.

For the button itself, I do not want a second copy of the retry lambda in showEmptyPage. The two copies could drift apart, and the order of hiding the message, showing loading and then calling the provider matters in both. I move the long show call into a private function, showRetryPage, which takes the message's resource id. showLoadFailedPage then only names its message, and showEmptyPage uses the same function when the option is on. Passing the id instead of the text keeps the asString call where it is now, directly in the arguments of show.

Take EMPTY as the first example. Today showEmptyPage passes false, true, 2 and the text of R.string.动态不存在, and nothing else. With mRetryOnEmpty left at false, the new code makes the same call after the same resetView. With mRetryOnEmpty set to true, it goes to showRetryPage, which passes the same first four arguments, followed by the two nulls, the refresh label and the lambda. For FAILED, the arguments are the same as now whatever the option says, because R.string.party_list_request_error_tip simply arrives through messageRes.

The retry lambda does not touch mLoadStatus. After a tap on the empty page, the value therefore stays EMPTY while loading is drawn, just as it stays FAILED today after a tap on the failure page. If the second fetch also finds nothing and the owner posts EMPTY again, LiveData still notifies its active observer, because it does not compare the new value with the old one. The message and its button therefore come back, and the user is not stuck on the loading state. The provider must lead to some new status after each retry, but the failure page already relies on that.

Two comments stop being accurate once the empty page can retry. The one inside the lambda says that mLoadStatus stays FAILED, and the one on IProvider says that retry is called only from the failure page's button. Both have to cover the empty page too. The remark that the empty page offers no button now holds only for the branch without the option, so I narrow it as well.

A test should pin down three things. With the default, EMPTY passes a message and no button to the default view. With the option on, EMPTY shows the same message with the refresh label, and invoking the callback hides the message, shows loading and calls retry() once. FAILED offers its button under both settings. It is also worth posting EMPTY a second time after a retry and checking that the page is drawn again.

@@ -26,8 +26,16 @@
 
 /**
  * containerView must be non-null, since every view lookup below dereferences it with !!.
+ *
+ * mRetryOnEmpty decides whether the empty page offers the same refresh button as the failure page.
+ * It is off by default, which leaves the empty page with its message only.
  */
-class TrendDetailEmptyBlock(var activity: BaseActivity, override val containerView: View?, private val mProvider: IProvider) : BaseBlock(activity), LayoutContainer  {
+class TrendDetailEmptyBlock(
+        var activity: BaseActivity,
+        override val containerView: View?,
+        private val mProvider: IProvider,
+        private val mRetryOnEmpty: Boolean = false
+) : BaseBlock(activity), LayoutContainer  {
 
 
     /**
@@ -84,8 +92,12 @@
     }
 
     private fun showEmptyPage() {
+        if (mRetryOnEmpty) {
+            showRetryPage(R.string.动态不存在)
+            return
+        }
         resetView()
-        // Only a message is passed here, so the empty page offers no button.
+        // Only a message is passed here, so without mRetryOnEmpty the empty page offers no button.
         activity.getDefaultView()?.show(
                 false, true, 2,
                 asString(R.string.动态不存在)
@@ -93,10 +105,18 @@
     }
 
     private fun showLoadFailedPage() {
+        showRetryPage(R.string.party_list_request_error_tip)
+    }
+
+    /**
+     * Shows the given message with a refresh button. Tapping the button shows loading and asks the
+     * provider to fetch again.
+     */
+    private fun showRetryPage(messageRes: Int) {
         resetView()
         activity.getDefaultView()?.show(
                 false, true, 2,
-                asString(R.string.party_list_request_error_tip),
+                asString(messageRes),
                 null,
                 null,
                 asString(R.string.live_item_party_list_empty_tab_refresh),
@@ -104,8 +124,8 @@
                     // Assumes the default view still exists when the button is tapped, because of
                     // the !!.
                     activity.getDefaultView()!!.hideAll()
-                    // This bypasses mLoadStatus, which stays FAILED until the provider's retry
-                    // leads to a new status being set.
+                    // This bypasses mLoadStatus, which stays FAILED or EMPTY until the provider's
+                    // retry leads to a new status being set.
                     showLoadingPage()
                     mProvider.retry()
                 }
@@ -133,7 +153,8 @@
     }
 
     /**
-     * retry is called only from the failure page's button.
+     * retry is called from the failure page's button, and from the empty page's button when
+     * mRetryOnEmpty is set.
      */
     interface IProvider {
         fun retry()
